The account-security test for an account without a phone stops as soon as the phone is bound. It never checks that the server's user centre now reports the new number. It never checks that the password row, which refused before binding, now leads to setting a password that the screen then reports as set. It also does not confirm that the refusal really stays on the same screen without starting anything. This is the normal path for a WeChat user finishing account setup, and a regression there would pass unnoticed. The steps that fill in the password screen should also not be written out twice.

Today the test that logs in by WeChat openid and token builds a plain host Activity and saves the login result and the user-centre reply through LoginActivity. It then opens account security from Settings and taps the password row. It asserts that "请先绑定手机号" appears. After that it taps the phone row, binds 13800138031 with an SMS code and waits for the binding screen to finish with "绑定成功". Finally it checks that UserSession holds the new mobile and that, after pause and resume, the security screen shows 138****8031. That is where it ends.

Three things are left open. First, the refusal before binding is checked only by its text. The comment says it stays on the same screen, but nothing asserts that no activity was started. If the screen ever showed the message and also opened the password screen, the test would still pass. Second, the bound number is checked in the local session but not against the server. The other test does ask the server: it calls HttpClientUtils.getUserCentreInfo and compares the mobile there. Third, and most important, the point of binding a phone is to unlock the rest of account security, and that is not tested. After binding, the password row should open SettingPasswordActivity. The code for setting a password should go to the new number. The security screen should then show 已设置. Once both a phone and a password exist, the phone row should lead to the change-phone screen rather than the binding screen again.

Setting a password needs the same steps already written inline in setPasswordThenChangePhoneWithAnotherAreaCode. That test calls enterCode on ed_regidter_get_code and ed_regidter_code, then types the same password into ed_setting_password and ed_confirm_password. Copying those three lines into the second test would give two places to keep in step whenever the password screen's ids change. I will pull them into a small private static helper, fillPassword. It takes the password screen, the mobile the code is sent to, and the password, and it leaves the submit to the caller.

Why stop the helper before the submit, rather than have it also click but_regidter and wait? The first test checks that image_delete_password1 is shown after typing and before the submit. A helper that also submitted would force that assertion to move after the screen is finishing, where isShown becomes doubtful. Stopping after the typing keeps that check exactly where it is and in the same order. Each test then does its own click, await and toast check. I also thought about a larger helper that opens the password screen from the security controller. But the first test runs its frame and layout assertions on the screen before typing, so the helper would need hooks. A helper that fills only the form is the smallest shared piece.

For the refusal, I take the security screen's shadow right after the "请先绑定手机号" assertion and call getNextStartedActivity. I assert that it is null, which needs an import of assertNull. Because security.get() is a fresh AccountSecurityActivity built by accountSecurity(), its list of started activities is empty unless the password row started something. So a null here means exactly that the tap stayed on screen.

After the existing 138****8031 check, the test asks the user centre again and asserts that its mobile equals "13800138031". It then taps the password row and calls next(security.get(), SettingPasswordActivity.class). next probably checks the started intent's class, as it does for the other screens. Then the test calls fillPassword with "13800138031" and "abc123", clicks but_regidter, waits for the screen to finish and expects "设置成功". After pause and resume it expects "已设置", which is the same sequence the first test uses. Last, it taps the phone row and asks next for an UpdataPhoneActivity.

Here is an example. For the WeChat account with openid wx-openid-31, tapping the password row before binding today gives only the text check. With the new lines it also yields null from getNextStartedActivity. After binding 13800138031, the test today ends with the masked number. With the new lines, the centre reply gives "13800138031". The code for the password is read from Screens.server().smsCode("13800138031"), because enterCode is called with that mobile. If the code were sent to some other number, smsCode would not match and the set would fail.

In the first test the behaviour is unchanged. fillPassword(password, "13800138022", "abc123") runs the same enterCode call and the same two setText calls, in the same order. The shown assertion and the submit follow as before.

Edge cases: enterCode resets ShadowToast first, so the "设置成功" toast seen in the second test comes from this password request and not from the earlier "绑定成功". Both "设置成功" and "已设置" are strings the first test already relies on, so they are not new guesses about the screens. The new lines also rely on one thing the first test shows: that the phone row opens UpdataPhoneActivity for an account that now has a phone and a password. The first test shows this for an SMS account in the same state.

The class header says enterCode reads SMS codes once the sent toast appears. I extend that sentence to say that fillPassword uses it to fill the password screen for a given mobile, so the header still describes the helpers. The test method names stay as they are, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * that intent into a set-up controller, so the steps follow the screens' order. After a child
  * screen finishes, the test pauses and resumes the security controller before reading its text
  * again. Results are also checked against UserSession, ApiConfig or the user-centre reply.
- * enterCode() reads SMS codes from the server object once the sent toast appears.
+ * enterCode() reads SMS codes from the server object once the sent toast appears; fillPassword()
+ * uses it to fill the password screen for a given mobile.
  */
 package com.taldania.ishare.login;
 
@@ -13,6 +14,7 @@
 import static com.taldania.ishare.login.LoginJobsTest.smsLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +78,16 @@
         return next(settings, AccountSecurityActivity.class);
     }
 
+    /**
+     * Asks for a code on the password screen for the given mobile and types the same password into
+     * both fields, leaving the submit to the caller.
+     */
+    private static void fillPassword(SettingPasswordActivity password, String mobile, String newPassword) {
+        enterCode(password, R.id.ed_regidter_get_code, R.id.ed_regidter_code, mobile);
+        ((EditText) password.findViewById(R.id.ed_setting_password)).setText(newPassword);
+        ((EditText) password.findViewById(R.id.ed_confirm_password)).setText(newPassword);
+    }
+
     @Test
     public void logOutFromSettingsClearsTheLogin() {
         smsLogin("13800138021");
@@ -112,9 +124,7 @@
         // the field labels and clear buttons show once the user types
         assertFalse(password.findViewById(R.id.image_delete_password1).isShown());
         // The first password field's clear button is hidden before typing and shown after it.
-        enterCode(password, R.id.ed_regidter_get_code, R.id.ed_regidter_code, "13800138022");
-        ((EditText) password.findViewById(R.id.ed_setting_password)).setText("abc123");
-        ((EditText) password.findViewById(R.id.ed_confirm_password)).setText("abc123");
+        fillPassword(password, "13800138022", "abc123");
         assertTrue(password.findViewById(R.id.image_delete_password1).isShown());
         Screens.click(password, R.id.but_regidter);
         Screens.await(password::isFinishing);
@@ -161,6 +171,7 @@
         Screens.click(security.get(), R.id.rl_login_password);
         // Without a phone, setting a password is refused with a message on the same screen.
         assertTrue(Screens.texts(security.get()).contains("请先绑定手机号"));
+        assertNull(Shadows.shadowOf(security.get()).getNextStartedActivity());
         Screens.click(security.get(), R.id.rl_phone_account);
         BindingPhoneActivity binding = next(security.get(), BindingPhoneActivity.class).get();
         // The clear button of the phone field stays hidden until a number is typed.
@@ -175,5 +186,21 @@
         assertEquals("13800138031", UserSession.getInstance().getUserInfo().getMobile());
         security.pause().resume();
         assertTrue(Screens.texts(security.get()).contains("138****8031"));
+        UserInfoResp centre = (UserInfoResp) Screens.ask(HttpClientUtils::getUserCentreInfo);
+        assertEquals("13800138031", centre.getData().getMobile());
+
+        // With a phone bound, the password row that refused before now opens the password screen,
+        // and its code goes to the newly bound number.
+        Screens.click(security.get(), R.id.rl_login_password);
+        SettingPasswordActivity password = next(security.get(), SettingPasswordActivity.class).get();
+        fillPassword(password, "13800138031", "abc123");
+        Screens.click(password, R.id.but_regidter);
+        Screens.await(password::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        security.pause().resume();
+        assertTrue(Screens.texts(security.get()).contains("已设置"));
+        // Now that phone and password are both set, the phone row opens the change-phone screen.
+        Screens.click(security.get(), R.id.rl_phone_account);
+        next(security.get(), UpdataPhoneActivity.class);
     }
 }
